When mode selection is turned off on the gift card mode picker, the three buttons still look and behave as if it were on. A tap on an unselected one is recorded in analytics and runs the mode click callback, even though the chosen mode does not change. Turning selection off should make all three buttons unavailable, with the current choice still marked, and clicks in that state should record nothing and notify nobody. Turning it back on should make the unselected buttons available again. Behaviour while selection is on must stay as it is.

The view has one switch for locking the choice, setSelectionEnabled, and today it does nothing but store a boolean. Its comment says it gates setSelectedMode, including the calls that come from button clicks, and that is all it gates. The buttons are never told that the lock exists, so whatever enabled state they had before the call is the state the user keeps seeing.

The click handlers make this worse than a cosmetic gap. Each of the three records its analytics event first, then calls setSelectedMode, then invokes onModeChangedListener if one is set. Only the middle step respects the lock. The comment in the graphics handler even says that the callback still fires when selection is disabled and the mode was not applied, and the other two handlers have the same shape.

A concrete case: GRAPHICS has been applied through setSelectedMode, so graphicsButton is selected and disabled while the other two are enabled. Then setSelectionEnabled(false) is called, and the user taps the animation button. Under the present lines trackAnimationModeClick runs, setSelectedMode(ANIMATION) is ignored, and the callback is invoked. The listener then reads a selected mode that is still GRAPHICS, and analytics holds a click on a mode that was never chosen.

The cause is that enabled state is written only as a side effect of choosing a mode. The three show methods each hard-code six calls, setSelected and setEnabled for every button, and the enabled values are literals that assume selection is on. There is no place that works out whether a button should be clickable right now, so setSelectionEnabled has nothing to call.

I want one rule for that: a button is enabled when selection is on and the button is not the selected one. With that rule in a method of its own, updateButtonsEnabled, both events that can affect the answer can use it, a change of mode and a change of the lock. The three show methods then collapse into selectButton, which marks the given button as the only selected one and applies the rule. While selection is on this produces exactly the values the literals give today.

For the same starting point under the new lines, setSelectionEnabled(false) sets all three buttons to disabled, and graphicsButton keeps its selected flag, so the current choice stays marked. A tap on the animation button no longer reaches a listener. For the way back, take ANIMATION as the chosen mode, then false followed by true: animationButton ends selected and disabled, while graphicsButton and userCustomButton end unselected and enabled, which is what choosing ANIMATION produces in the first place.

Disabling the buttons is not quite enough on its own. On Android a disabled view ignores touches, but performClick called from code still runs the click listener without looking at the enabled flag. So the handler also needs to return early when selectionEnabled is false, before it records anything. That makes the promise about analytics and the callback hold however the click arrives, rather than only for touches.

Putting that check into three near-identical handlers would be three chances to forget it, so I prefer a single onModeClicked that takes the mode. The only real difference between the handlers, apart from the mode constant, is which analytics method they call, and a small switch in trackModeClick covers that. The order within a click stays event, then mode, then callback, so a listener that reads the selected mode still finds the new one already stored.

An alternative would be to leave the buttons alone and only skip the callback when the mode was not applied. That would stop the misleading notification, but the user would be left with buttons that look live and do nothing, which is arguably more confusing than today. Disabling the whole FrameLayout is no better, because setEnabled on a view group does not pass down to its children.

The rule reads isSelected from each button instead of comparing with selectedMode, and this is deliberate. The field starts as GRAPHICS, but I still have to check whether the layout marks that button from the start. If it does not, deriving from the field would make graphicsButton unclickable after an off and on cycle with no highlight to explain why. Reading the flag keeps marked and unavailable tied together. It also suits a mode outside the three cases, which is stored while the buttons keep their previous marks.

Calling setSelectionEnabled with the value it already has returns early. The point is the common call that passes true to a freshly inflated view: today it leaves the buttons untouched, and recomputing their state there could override something the layout set up. Only a real transition should touch them. A repeated false is equally harmless, since nothing enables a button while the lock is on: setSelectedMode ignores calls in that state, so selectButton is not reached.

The noticeable difference for callers is that the listener passed to setOnModeClickListener no longer runs while selection is off. GiftCardPersonalizationBinding exposes this view as modeView, so a screen reaches it from there, and the method signatures it can use do not change. If some screen relies on the callback to explain why the mode is locked, it would lose that hook, and that should be checked before this goes in. I think it is unlikely, because nothing in the callback says that the click was refused.

Several comments have to follow the behaviour. The header describes a click and the disabled selected button while mentioning the lock only for setSelectedMode, the listener field speaks of several handlers, and the comment on setSelectionEnabled describes only the gate on setSelectedMode. The remark about the callback firing while locked goes away together with the behaviour. The selectionEnabled field also deserves a line saying that it has to change through its setter, because a direct write would leave the buttons out of step.

A test should choose USER_CUSTOM, turn selection off and assert that all three buttons are disabled while only userCustomButton is selected. It should then call performClick on graphicsButton and assert that the callback count has not moved and getSelectedMode still returns USER_CUSTOM, which pins the guard and not just the flags. After turning selection on, the other two buttons should be enabled, and a click on graphicsButton should run the callback once with GRAPHICS already stored. One more case should pass true to a new view and check that no button changes state.

@@ -3,7 +3,9 @@
  * selectedMode. A click records an analytics event, applies the mode through setSelectedMode, then
  * runs the callback from setOnModeClickListener. setSelectedMode updates the buttons and stored
  * mode only while selection is enabled; the selected button is also disabled so it cannot be
- * clicked again. The constructor inflates the layout, sets the defaults and binds the listeners,
+ * clicked again. While selection is disabled all three buttons are disabled, the selected one stays
+ * marked, and clicks are ignored: no event is recorded and the callback does not run.
+ * The constructor inflates the layout, sets the defaults and binds the listeners,
  * and requires non-null attributes.
  */
 package o;
@@ -21,7 +23,8 @@
 public final class GiftCardModeView
 extends FrameLayout {
     /**
-     * Optional; click handlers skip it while it is null.
+     * Optional; the click handler skips it while it is null. It never runs while selection is
+     * disabled.
      */
     private kotlin.jvm.functions.Function0<Unit> onModeChangedListener;
     private final GiftCardModeViewLayoutBinding views;
@@ -29,6 +32,10 @@
      * Starts as GRAPHICS and changes only through setSelectedMode.
      */
     private PersonalizationMode selectedMode;
+    /**
+     * After construction this changes only through setSelectionEnabled, which keeps the buttons in
+     * step with it.
+     */
     private boolean selectionEnabled;
 
     public final PersonalizationMode getSelectedMode() {
@@ -47,46 +54,57 @@
     }
 
     /**
-     * Gates setSelectedMode, including the calls made by button clicks.
+     * Gates setSelectedMode and button clicks. Disabling makes every button unavailable but leaves
+     * the selected one marked; enabling makes the unselected buttons available again.
      */
     public final void setSelectionEnabled(boolean enabled) {
+        // Without a real change the buttons keep whatever state they have.
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
         this.selectionEnabled = enabled;
+        this.updateButtonsEnabled();
     }
 
     private final void bindClickListeners() {
-        this.views.graphicsButton.setOnClickListener(view -> GiftCardModeView.bindClickListeners$lambda$0(this, view));
-        this.views.animationButton.setOnClickListener(view -> GiftCardModeView.bindClickListeners$lambda$1(this, view));
-        this.views.userCustomButton.setOnClickListener(view -> GiftCardModeView.bindClickListeners$lambda$2(this, view));
+        this.views.graphicsButton.setOnClickListener(view -> this.onModeClicked(PersonalizationMode.GRAPHICS));
+        this.views.animationButton.setOnClickListener(view -> this.onModeClicked(PersonalizationMode.ANIMATION));
+        this.views.userCustomButton.setOnClickListener(view -> this.onModeClicked(PersonalizationMode.USER_CUSTOM));
     }
 
-    private static final void bindClickListeners$lambda$0(GiftCardModeView this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "");
-        Analytics.INSTANCE.trackGraphicsModeClick();
-        // The callback below still fires when selection is disabled and the mode was not applied.
-        this$0.setSelectedMode(PersonalizationMode.GRAPHICS);
-        kotlin.jvm.functions.Function0<Unit> callback = this$0.onModeChangedListener;
+    /**
+     * Shared by all three buttons. The callback runs last, so it already sees the new mode.
+     */
+    private final void onModeClicked(PersonalizationMode mode) {
+        // performClick runs the listener even on a disabled button, so the flag is checked here too.
+        if (!this.selectionEnabled) {
+            return;
+        }
+        this.trackModeClick(mode);
+        this.setSelectedMode(mode);
+        kotlin.jvm.functions.Function0<Unit> callback = this.onModeChangedListener;
         if (callback != null) {
             callback.invoke();
         }
     }
 
-    private static final void bindClickListeners$lambda$1(GiftCardModeView this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "");
-        Analytics.INSTANCE.trackAnimationModeClick();
-        this$0.setSelectedMode(PersonalizationMode.ANIMATION);
-        kotlin.jvm.functions.Function0<Unit> callback = this$0.onModeChangedListener;
-        if (callback != null) {
-            callback.invoke();
-        }
-    }
-
-    private static final void bindClickListeners$lambda$2(GiftCardModeView this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "");
-        Analytics.INSTANCE.trackUserCustomModeClick();
-        this$0.setSelectedMode(PersonalizationMode.USER_CUSTOM);
-        kotlin.jvm.functions.Function0<Unit> callback = this$0.onModeChangedListener;
-        if (callback != null) {
-            callback.invoke();
+    private final void trackModeClick(PersonalizationMode mode) {
+        switch (mode) {
+            case GRAPHICS: {
+                Analytics.INSTANCE.trackGraphicsModeClick();
+                break;
+            }
+            case ANIMATION: {
+                Analytics.INSTANCE.trackAnimationModeClick();
+                break;
+            }
+            case USER_CUSTOM: {
+                Analytics.INSTANCE.trackUserCustomModeClick();
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 
@@ -95,15 +113,15 @@
         // setSelectedMode still stores it.
         switch (mode) {
             case GRAPHICS: {
-                this.showGraphicsSelected();
+                this.selectButton(this.views.graphicsButton);
                 break;
             }
             case ANIMATION: {
-                this.showAnimationSelected();
+                this.selectButton(this.views.animationButton);
                 break;
             }
             case USER_CUSTOM: {
-                this.showUserCustomSelected();
+                this.selectButton(this.views.userCustomButton);
                 break;
             }
             default: {
@@ -113,34 +131,23 @@
     }
 
     /**
-     * One button ends selected and disabled, the other two unselected and enabled; the other two
-     * show methods follow the same pattern.
+     * Marks the given button as the only selected one, then refreshes which buttons are enabled.
      */
-    private final void showGraphicsSelected() {
-        this.views.animationButton.setSelected(false);
-        this.views.animationButton.setEnabled(true);
-        this.views.userCustomButton.setSelected(false);
-        this.views.userCustomButton.setEnabled(true);
-        this.views.graphicsButton.setSelected(true);
-        this.views.graphicsButton.setEnabled(false);
+    private final void selectButton(View selectedButton) {
+        this.views.animationButton.setSelected(this.views.animationButton == selectedButton);
+        this.views.userCustomButton.setSelected(this.views.userCustomButton == selectedButton);
+        this.views.graphicsButton.setSelected(this.views.graphicsButton == selectedButton);
+        this.updateButtonsEnabled();
     }
 
-    private final void showAnimationSelected() {
-        this.views.animationButton.setSelected(true);
-        this.views.animationButton.setEnabled(false);
-        this.views.userCustomButton.setSelected(false);
-        this.views.userCustomButton.setEnabled(true);
-        this.views.graphicsButton.setSelected(false);
-        this.views.graphicsButton.setEnabled(true);
-    }
-
-    private final void showUserCustomSelected() {
-        this.views.animationButton.setSelected(false);
-        this.views.animationButton.setEnabled(true);
-        this.views.userCustomButton.setSelected(true);
-        this.views.userCustomButton.setEnabled(false);
-        this.views.graphicsButton.setSelected(false);
-        this.views.graphicsButton.setEnabled(true);
+    /**
+     * A button is enabled only while selection is enabled and the button is not the selected one.
+     */
+    private final void updateButtonsEnabled() {
+        // Reads the buttons' own selected flags, so a button is never locked without being marked.
+        this.views.animationButton.setEnabled(this.selectionEnabled && !this.views.animationButton.isSelected());
+        this.views.userCustomButton.setEnabled(this.selectionEnabled && !this.views.userCustomButton.isSelected());
+        this.views.graphicsButton.setEnabled(this.selectionEnabled && !this.views.graphicsButton.isSelected());
     }
 
     public final void setOnModeClickListener(kotlin.jvm.functions.Function0<Unit> callback) {
